The text reader's setup is harder to follow than it needs to be. onCreate reads the file, handles the read failure and works out the page count inline, while the page-count rule is documented on a field far from where it is computed. openChat asks the page view for each selection end twice and mixes the citation rule into building the intent. I want reading the book, counting its pages and taking the selected citation each expressed once, in its own place, with its rule written beside it. Titles, page counts, the empty-page fallback and the cite passed to the chat must all stay exactly as they are.

Today onCreate does several jobs in a row. It turns the path extra into a File and strips a trailing lowercase ".txt" to get bookName. It then reads the bytes as UTF-8 inside a try block that logs an IOException and leaves content at its initial empty string. It computes pageCount with a Math.max(1, ...) ceiling division, wires the four buttons, and shows page 0. The reading and counting steps are each only a few lines, but they sit inline. The rules that explain them are split across places: the ceiling-division example lives on the pageCount field, the "one empty page" remark sits above the computation, and the fallback to an empty book depends on the field initializer of content.

openChat has a similar tangle. It looks up the page TextView and calls getSelectionStart and getSelectionEnd twice each, once for Math.min and once for Math.max. It then checks start >= 0 && start < end before putting the "cite" extra. The rule for what counts as a selection is correct, but it is mixed into building the Intent, and the duplicated calls make it look as if the two pairs could differ.

My plan is to pull each of these steps into a small private helper that carries its own rule. readContent takes the File and returns the decoded text, or an empty string after logging when the read fails. countPages takes a length and returns the ceiling division clamped to at least one. A selection helper takes the TextView, reads each end once into a local, and returns the selected text or null. onCreate then reads as a short sequence: title, content, page count, buttons, first page. openChat becomes building the Intent and adding the cite only when the helper returns one.

The code itself suggests a couple of alternatives. One is to fold the four setOnClickListener lines into a helper as well, but each is already a single line and a wrapper would add an import and an indirection for no gain. Another is to have readContent assign the field directly. I prefer returning the string and keeping the helper static. It then has no hidden dependency on activity state, and the only assignment to content stays visible in onCreate. countPages and the selection helper are static for the same reason. The selection helper takes the view as a parameter rather than looking it up, so the lookup of R.id.textViewContent stays in openChat, where the intent is built.

The behaviour has to be identical. For the read, the old path on IOException logs with tag "HwTxtPlay" and message "Can't read " plus the file, then leaves content as "". The new readContent logs the same tag, message and exception and returns "". content is assigned "" in that case instead of keeping its initializer, which comes to the same value. The UTF-8 decoding and the replacement of invalid byte sequences do not change, because the same String constructor and charset are used.

For the page count, take 2500 characters with the page size of 1000 that the field comment uses as its example. The old line gives Math.max(1, (2500 + 999) / 1000) = 3. countPages(2500) computes the same expression with the page size held in a local and also gives 3. An unreadable file gives content "" with length 0. Before, (0 + 999) / 1000 = 0, clamped to 1; after, countPages(0) returns the same 1. The pageCount field keeps its meaning, so its comment shrinks to say it is at least 1 and point at countPages, where the worked example now lives.

For the citation, take a selection dragged backwards with start 10 and end 4. Before, Math.min gives 4 and Math.max gives 10, the check passes, and the cite is characters 4 to 9. After, the helper stores 10 and 4 in locals, derives the same 4 and 10, and returns the same subsequence, which openChat puts under "cite". With no selection both ends are -1, so start is -1 and the helper returns null; openChat adds no extra, as before. Equal ends, a bare cursor, fail start < end and also give null. Nothing ever put a null cite into the intent, and nothing does now, because the extra is only added when the helper's result is non-null.

The content field's comment says it starts empty so that a failed read leaves one empty page. That is no longer the mechanism, since readContent itself supplies the empty string. I keep the initializer, because it is harmless and keeps the field non-null before onCreate, and I reword the comment to say that an unreadable file leaves it empty. The inline comment above the old pageCount line moves into countPages' documentation. The UTF-8 remark moves onto readContent, so no comment describes code that is no longer beside it.

Nothing the callers depend on moves. loadTxtFile, EXTRA_PATH and the layout ids are untouched, so the two launches from BookInformationActivity behave the same. The test that checks the launched component is HwTxtPlayActivity and opens it still sees the same activity. The new helpers are private, and the public surface of the class does not change.

A test should pin down what this refactor must not disturb. The page count should be 3 for 2500 characters and 1 for an empty or unreadable file. A backwards selection should pass the forward subsequence as "cite". No selection, or a collapsed one, should leave "cite" absent from the chat intent. The book name extra should still be the file name without a trailing lowercase ".txt".

@@ -35,7 +35,8 @@
     private static final String EXTRA_PATH = "txt_path";
 
     /**
-     * Starts empty, so a failed read leaves a book of one empty page instead of a null.
+     * The whole text of the book. A file that can't be read leaves it empty, so the book is one
+     * empty page instead of a null.
      */
     private String content = "";
     private String bookName;
@@ -45,8 +46,7 @@
      */
     private int pageIndex;
     /**
-     * Ceiling division of the text length by the page size. For example, with a page size of 1000,
-     * 2500 characters give (2500 + 999) / 1000 = 3 pages.
+     * Always at least 1; countPages gives it from the text length.
      */
     private int pageCount;
 
@@ -65,15 +65,8 @@
         File file = new File(getIntent().getStringExtra(EXTRA_PATH));
         // Removes only a trailing lowercase ".txt"; "Book.TXT" keeps its extension in the title.
         bookName = file.getName().replaceFirst("\\.txt$", "");
-        try {
-            // Reads the whole file at once; byte sequences that are not valid UTF-8 turn into
-            // replacement characters.
-            content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            Log.e("HwTxtPlay", "Can't read " + file, e);
-        }
-        // An empty book still has its one, empty, page
-        pageCount = Math.max(1, (content.length() + BookPageFragment.PAGE_SIZE - 1) / BookPageFragment.PAGE_SIZE);
+        content = readContent(file);
+        pageCount = countPages(content.length());
 
         ((TextView) findViewById(R.id.txt_bookname)).setText(bookName);
         findViewById(R.id.txt_back).setOnClickListener(v -> finish());
@@ -82,6 +75,29 @@
         findViewById(R.id.txt_next).setOnClickListener(v -> showPage(pageIndex + 1));
         findViewById(R.id.txt_chat).setOnClickListener(v -> openChat());
         showPage(0);
+    }
+
+    /**
+     * Reads the whole file at once; byte sequences that are not valid UTF-8 turn into replacement
+     * characters. A file that can't be read is logged and gives an empty string.
+     */
+    private static String readContent(File file) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            Log.e("HwTxtPlay", "Can't read " + file, e);
+            return "";
+        }
+    }
+
+    /**
+     * Ceiling division of the text length by the page size, never less than one page, since an
+     * empty book still has its one, empty, page. For example, with a page size of 1000, 2500
+     * characters give (2500 + 999) / 1000 = 3 pages, and 0 characters give 1.
+     */
+    private static int countPages(int length) {
+        int size = BookPageFragment.PAGE_SIZE;
+        return Math.max(1, (length + size - 1) / size);
     }
 
     /** Pages outside the book are ignored, so the first and last pages stay put. */
@@ -100,15 +116,27 @@
     private void openChat() {
         Intent intent = new Intent(this, ChatWithGptActivity.class);
         intent.putExtra("book_name", bookName);
-        TextView page = findViewById(R.id.textViewContent);
-        // Selection ends can come in either order when the selection is dragged backwards, and
-        // both are -1 when there is none. For example, start 10 and end 4 give the cite from
-        // characters 4 to 9, while equal ends, a bare cursor, give no cite.
-        int start = Math.min(page.getSelectionStart(), page.getSelectionEnd());
-        int end = Math.max(page.getSelectionStart(), page.getSelectionEnd());
-        if (start >= 0 && start < end) {
-            intent.putExtra("cite", page.getText().subSequence(start, end).toString());
+        String cite = selectedText(findViewById(R.id.textViewContent));
+        if (cite != null) {
+            intent.putExtra("cite", cite);
         }
         startActivity(intent);
     }
+
+    /**
+     * The text selected in the page view, or null when there is no selection. Selection ends can
+     * come in either order when the selection is dragged backwards, and both are -1 when there is
+     * none. For example, start 10 and end 4 give characters 4 to 9, while equal ends, a bare
+     * cursor, give null.
+     */
+    private static String selectedText(TextView page) {
+        int anchor = page.getSelectionStart();
+        int focus = page.getSelectionEnd();
+        int start = Math.min(anchor, focus);
+        int end = Math.max(anchor, focus);
+        if (start >= 0 && start < end) {
+            return page.getText().subSequence(start, end).toString();
+        }
+        return null;
+    }
 }
